Logging here is all or nothing. One private switch gates every level, and callers have no way to change it, so countdown ticks at debug level fill logcat beside the errors someone is trying to read. Let the app choose, while it is running, the lowest level that is still logged, or silence logging altogether, and reject a level that does not exist. Code should also be able to read the current setting and ask whether a level would be logged before it builds a long message. Until someone changes the setting, output must stay exactly as it is today.

Each of the two-argument methods `v`, `d`, `i`, `w` and `e` opens with the same test, `if (isPrintLog)`, and then measures the text and starts chunking. The field behind that test is private, static and starts as true. It knows nothing about levels: a verbose message and an error get the same answer, and a caller has no handle on the field at all. So the only choice the class can express is everything or nothing, and making even that choice means changing the source.

That matters because the levels are used for very different things in this app. The countdown in two of the activities logs `millisUntilFinished` at debug level as it runs, whole server responses go out at info level, and failures such as a channel that cannot be joined go out at error level. Someone chasing the last kind has to read past the first two. The information needed to separate them is already in the method that was called; it just isn't consulted.

What I want is a threshold beside the switch. `minLevel` holds the lowest level that still gets through, and each method asks `isLoggable` with its own level instead of reading `isPrintLog` directly. The platform's constants in `android.util.Log` are already ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the whole rule is one comparison, `level >= minLevel`. Using those constants also spares callers a second vocabulary of levels.

The switch itself stays. `isLoggable` returns `isPrintLog && level >= minLevel`, so setting the field to false in the source still silences everything whatever the threshold says. I considered replacing the boolean with the threshold alone, since a high enough threshold does the same job, but that would take away a familiar setting for no gain. I also considered a setter for the boolean only. That solves the silence case and leaves the real complaint, debug noise beside errors, where it is.

The platform has its own `Log.isLoggable(tag, level)`, and it is the obvious alternative. It doesn't fit here. Its default threshold is info, so verbose and debug output would vanish for everyone on the day the change lands. It is also keyed by tag, and the tags this class really writes carry the chunk index: a message under `dconte` appears as `dconte0`, `dconte1` and so on. Anyone configuring by tag would have to decide which of those names counts. One threshold for the whole class avoids that question.

Take `d("ll", "millisUntilFinished: 59000")`. The text is 26 characters long. Today the switch is true, so it goes out in one piece under `ll0`. With the starting threshold of `Log.VERBOSE` the comparison is 3 >= 2, and the same line appears under the same tag. Once the app calls `setMinLevel(Log.INFO)` the comparison is 3 >= 4, the method returns, and logcat gets nothing from it.

Now take an info message of 4500 characters under `dconte`. Today it is logged as three chunks, `dconte0` and `dconte1` with 2000 characters each and `dconte2` with the last 500. With the threshold at `Log.INFO` the test is 4 >= 4, which holds because the bound is inclusive, and all three chunks still come out. At `Log.WARN` the test fails once, before any chunking, so none of them does. The check has to sit outside the loop for that reason: a message is logged whole or not at all, even if another thread moves the threshold halfway through it.

Silence needs a value of its own. Passing `Log.ASSERT` would happen to work, as no method here logs at that level, but a reader would have to work that out. `LEVEL_OFF` says it directly, and as `Integer.MAX_VALUE` it lies above every real level. Asking `isLoggable(LEVEL_OFF)` is meaningless, because it is a threshold and not a level a message can have, so the comment on that method asks for one of the five levels.

`setMinLevel` takes a plain int, which makes it easy to hand it something wrong, such as 0 or 7. A value that is too low would quietly log everything, and one that is too high would quietly log nothing, and a logger that goes quiet by mistake is hard to notice. So anything outside VERBOSE to ERROR, apart from `LEVEL_OFF`, throws `IllegalArgumentException` and leaves the previous threshold in place. The setting will probably be made on the main thread while network callbacks log from others, so the field is volatile; a single read and a single write need nothing stronger.

Making `isLoggable` public has a use beyond the five methods. Callers join strings such as "onResponorder: ." with a whole response before the call, so that work happens even when the message is then discarded. With the question available, a caller with an expensive message can skip building it. Nobody has to do this, and existing calls compile and behave as before. `getMinLevel` is there so that code which raises or lowers the threshold for a while can put back what it found.

One consequence deserves a sentence in the comments. A null text throws at `log.length()`, which lies inside the gate. When the level is filtered out, the method returns before it gets there, so the exception doesn't occur. That is already how the switch behaves when it is false, and I keep it, but the comment on `v` states the exception flatly and has to be qualified. The opening comment that speaks of one switch also needs to mention the threshold.

Tests should pin the default first: with nothing set, all five levels log under the same indexed tags as now. Then, for a threshold of `Log.WARN`, `v`, `d` and `i` write nothing while `w` and `e` still write, which covers both sides of the inclusive bound. `LEVEL_OFF` should silence `e` too. Passing 1 or 7 should throw and leave `getMinLevel` unchanged. As the threshold is static, each test has to restore it afterwards, or the next one inherits it.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log at each level, all gated by one switch. Each message is split into chunks
+ * Wraps android.util.Log at each level, all gated by one switch and by a minimum level that can be
+ * changed at run time. From lowest to highest the levels are verbose, debug, info, warning and
+ * error. The minimum starts at verbose, which lets all of them through. Each message is split into chunks
  * of at most 2000 characters. Each chunk is logged under the tag with its chunk index appended, so
  * long text is not cut off by logcat's line limit. The one-argument forms use the tag "LogUtil".
  */
@@ -18,9 +20,53 @@
 	 */
 	private static boolean isPrintLog = true;
 	/**
+	 * Minimum level that silences every method here, because it lies above all real levels.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+	/**
+	 * Messages below this level are not logged. Volatile, because it may be set on one thread
+	 * while others are logging.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+	/**
 	 * 打印日志最大长度
 	 */
 	private static int LOG_MAXLENGTH = 2000;
+
+	/**
+	 * Sets the lowest level that is still logged, for every tag. With Log.WARN, for example, w and
+	 * e go on logging while v, d and i do nothing. A message that is already being written in
+	 * chunks is finished.
+	 *
+	 * @param level
+	 *            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or LEVEL_OFF
+	 * @throws IllegalArgumentException
+	 *             for any other value; the minimum level then stays as it was
+	 */
+	public static void setMinLevel(int level) {
+		if (level != LEVEL_OFF && (level < Log.VERBOSE || level > Log.ERROR)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * The lowest level that is still logged, or LEVEL_OFF. Can be passed back to setMinLevel.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of this level would be logged now. Lets a caller skip building a
+	 * long message that would only be thrown away.
+	 *
+	 * @param level
+	 *            one of the five levels from Log.VERBOSE to Log.ERROR
+	 */
+	public static boolean isLoggable(int level) {
+		return isPrintLog && level >= minLevel;
+	}
 
 	public static void v(String log) {
 		v("LogUtil", log);
@@ -30,9 +76,10 @@
 	 * A 4500-character log goes out as tag0 [0,2000), tag1 [2000,4000) and tag2 [4000,4500). The
 	 * loop stops after 100 chunks, so text past 200000 characters is dropped. An empty log gives
 	 * one empty chunk under tag0. A null log throws NullPointerException at length().
+	 * If verbose is not loggable, the method returns before any of this, even for a null log.
 	 */
 	public static void v(String tag, String log) {
-		if (isPrintLog) {
+		if (isLoggable(Log.VERBOSE)) {
 
 			int strLength = log.length();
 			int start = 0;
@@ -58,9 +105,10 @@
 
 	/**
 	 * Same chunking as v, at debug level.
+	 * Does nothing if the minimum level is above debug.
 	 */
 	public static void d(String tag, String log) {
-		if (isPrintLog) {
+		if (isLoggable(Log.DEBUG)) {
 			int strLength = log.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -84,9 +132,10 @@
 
 	/**
 	 * Same chunking as v, at info level.
+	 * Does nothing if the minimum level is above info.
 	 */
 	public static void i(String tag, String log) {
-		if (isPrintLog) {
+		if (isLoggable(Log.INFO)) {
 			int strLength = log.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -110,9 +159,10 @@
 
 	/**
 	 * Same chunking as v, at warning level.
+	 * Does nothing if the minimum level is above warning.
 	 */
 	public static void w(String tag, String log) {
-		if (isPrintLog) {
+		if (isLoggable(Log.WARN)) {
 			int strLength = log.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -136,9 +186,10 @@
 
 	/**
 	 * Same chunking as v, at error level.
+	 * Does nothing if the minimum level is LEVEL_OFF.
 	 */
 	public static void e(String tag, String log) {
-		if (isPrintLog) {
+		if (isLoggable(Log.ERROR)) {
 			int strLength = log.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
